The retention names come in numbered sets, by day and by minute, but code that holds the number as an int has no way to get the matching name. Each user must write its own mapping, which can drift from the names defined here. Let callers turn a day count or a minute count into its event name, with null for a count that has no name. Existing constants and values stay unchanged.

The retention names are plain string constants with the number baked into both the identifier and the value: SDK_7DAY is ad_7retention, SDK_20RETAIN is retain_20min. That works for code that knows at compile time which milestone it wants. Code that tracks retention more likely computes a number first, days since some start or minutes spent in a session, and then needs the name for it. Nothing beside these constants makes that step, so the link between number and name has to be rebuilt wherever it is needed, and a milestone introduced here later would not reach those copies.

I want the lookup to sit directly beside each group, as one static method for days and one for minutes. A single method taking a number and a unit would be possible, but the two groups share numbers: 30 is both SDK_30DAY and SDK_30RETAIN, and a mistaken unit would quietly yield a valid but wrong name. Two separately named methods make the unit obvious where they are called. Each uses a switch that returns the existing constants, so every string is still written once.

The values are regular enough that gluing the number between a prefix and a suffix is tempting. I reject that because it accepts any number. Day 4 would become ad_4retention, a name no constant defines and which whatever receives these events probably does not expect. With the switch, day 7 gives ad_7retention and day 4 gives null. In the same way 20 minutes gives retain_20min, while 15 minutes gives null even though 15 is a valid day, which is precisely the mix-up a shared table would invite.

For a number without a name, null seems the right answer rather than an exception. Most days and most minutes are not milestones, so a caller asking on every launch or every tick would meet that case constantly, and it simply means there is nothing to send. Zero and negative numbers fall into the same default branch. The cost is that a caller must check before passing the result on, so the comment on each method states it. I also match exactly instead of rounding down to the nearest milestone: day 8 returning the day 7 name would make a single milestone fire repeatedly. How days are counted, and whether an event has already been sent, remain the caller's business.

The constants keep their names and values, so code that refers to them directly is unaffected. A test should pin each supported number to its constant, five for days and four for minutes, and check that neighbours such as day 8 and minute 15 give null, along with zero and a negative number. Asking both methods for 30 and expecting two different names would guard the separation between the groups.

@@ -49,6 +49,27 @@
     public static final String SDK_7DAY = "ad_7retention";
     public static final String SDK_15DAY = "ad_15retention";
     public static final String SDK_30DAY = "ad_30retention";
+
+    /**
+     * Returns the retention name for exactly this day number, or null if that day has none.
+     */
+    public static String getDayRetentionEvent(int day) {
+        switch (day) {
+            case 2:
+                return SDK_2DAY;
+            case 3:
+                return SDK_3DAY;
+            case 7:
+                return SDK_7DAY;
+            case 15:
+                return SDK_15DAY;
+            case 30:
+                return SDK_30DAY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Minute-numbered names follow the same rule, e.g. SDK_20RETAIN is retain_20min.
      */
@@ -56,4 +77,22 @@
     public static final String SDK_10RETAIN = "retain_10min";
     public static final String SDK_20RETAIN = "retain_20min";
     public static final String SDK_30RETAIN = "retain_30min";
+
+    /**
+     * Returns the retain name for exactly this number of minutes, or null if it has none.
+     */
+    public static String getMinuteRetainEvent(int minutes) {
+        switch (minutes) {
+            case 5:
+                return SDK_5RETAIN;
+            case 10:
+                return SDK_10RETAIN;
+            case 20:
+                return SDK_20RETAIN;
+            case 30:
+                return SDK_30RETAIN;
+            default:
+                return null;
+        }
+    }
 }
